The redemption form does more work than it needs on its two busiest paths. Each tap on the confirm button re-reads and re-parses the entered share and the usable share again and again, once for nearly every comparison in the validation chain. The trade-account filter also re-tests the holding's capital mode against the whole mode group for every account it looks at. I want each value worked out once per tap or per response. The toasts, the accounts kept and their order, and when the next screen opens must stay exactly as they are today.

The confirm handler runs as a long else-if chain, and almost every link calls Double.parseDouble(redemptionshare.getText().toString()) again, often twice in one condition, and parses usableshare's text again too. When the entered share equals the usable share and is below the maximum, the first condition alone parses the share text twice and the usable text once. The nested zero check then parses the share text once more. When the entry misses the early branches and goes through to the last one, each value is parsed again at almost every step. Every call also builds a fresh String from the editable. None of these values changes while the handler runs, so all the repeated work can go.

The fix for the handler is to read the entered text once, into a local used by both the empty check and the parse. Then, in a closing else after the null check on max and min, I parse the share and the usable share once each into doubles, and the rest of the chain compares those. I keep the branches, their order and every toast text. The structure stays an if/else-if chain, so it still reads as the same rules.

I do not hoist max and min into doubles up front, even though that looks tidy. Today max is parsed only when a branch actually reaches it. When the share equals the usable share, the first condition parses it. Otherwise it is not touched until the last two checks. A share above the usable share, or a share of zero when the usable share is not zero, ends the chain without parsing max or min at all. If either limit came back from the server as text that does not parse, parsing it up front would throw on taps that work today. So I leave Double.parseDouble(max) and Double.parseDouble(min) exactly where they stand. For the same reason I do not move parsing into the limit response. That would move a possible NumberFormatException from the tap into the response handler.

Exceptions on the two values I do hoist still come in the same order. Today the first numeric condition evaluates the share parse and then the usable parse before anything else. The new code parses the share first and then the usable share. So a malformed entry still throws at the same point in the tap. The early checks stay ahead of all parsing: bank name empty, then share text empty, then limits missing, which toasts and calls requestS022TradeLimit. Reading the text into a local before the first check has no side effect. The local is declared under the case label. No other case in the switch declares that name, so the declaration is legal.

With limits "100" and "1000000", usable share "100.0", and an entry of "100.0": today the share text is parsed three times, the usable text once and max once, and goNextActivity runs. In the new version each of the two texts is parsed once and max once, and the same goNextActivity call follows. With an entry of "150", both versions reach "赎回份额不能大于可用份额", and neither parses max or min.

The second path is the C020 filter. Inside the loop, every account runs the full four-way test on capitalmode1 before the nested tests on capitalmode2, so the holding's group membership is worked out again for every account. The rule in the comment comes down to this. Keep an account when its mode is outside the group of "1", "6", "E" and "W". Also keep it when the holding's mode is inside the group and the account has that same mode. I work out whether the holding's mode is in the group once, before the loop. Then each account needs one group test on its own mode, plus one equals call only when that test says it is in the group.

I put the group test in a small private static helper built on the same "1".equals(...) style of null-safe comparisons the file already uses. The membership check now lives in one place instead of four copies of a four-way condition. A Set lookup would also work, but for four one-letter codes a chain of equals is as cheap and matches the file.

I checked each case against the old branches. Holding "1" keeps "1" and anything outside the group, and drops "6", "E" and "W", as before. The same holds for "6", "E" and "W" with their own codes. A holding outside the group, including a null mode, keeps only accounts outside the group. An account with a null mode counts as outside the group and is kept. capitalmode1.equals is only reached when the holding is in the group, so the holding's mode cannot be null there. For a holding in mode "E" with accounts in modes "E", "2" and "1", both versions keep the first two, in that order, and drop the third. The shadowing local named iInfo stays as it is, and the comment about it is still true.

Nothing outside these regions has to change. bankLists is still appended to in the same order, so bankArrays and the picker positions still line up. goNextActivity is still called from the same two branches. Callers only start the screen through an intent and reach it through the activity class, and neither touches these internals.

A test should feed the filter every pair of holding and account modes, including null and a mode outside the group, and check that the list kept matches today's. For the confirm tap it should cover: share equal to usable and below max, equal to usable and above max, above usable, zero, below min, above max, and a normal case. For each it should check which toast appears or whether the next screen starts. It should also check that an unparsable max causes no exception when the entered share is above the usable share.

@@ -186,6 +186,14 @@
         paramsPublic.put("fundacco", iInfo.getFundacco());
         Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(paramsPublic);
         loadData(params, "iquerytradeacco");
+    }
+
+    /**
+     * True for the capital modes "1", "6", "E" and "W", which the account filter treats as one
+     * group; null and any other mode are outside it.
+     */
+    private static boolean isGroupedCapitalmode(String mode) {
+        return "1".equals(mode) || "6".equals(mode) || "E".equals(mode) || "W".equals(mode);
     }
 
     @Override
@@ -235,6 +243,9 @@
                     // capitalmode1 is read from the field before the loop, because inside it the
                     // local iInfo shadows the field and refers to each account.
                     String capitalmode1 = iInfo.getCapitalmode();
+                    // Whether the share's mode is in the group is the same for every account, so
+                    // it is worked out once here.
+                    boolean shareInGroup = isGroupedCapitalmode(capitalmode1);
                     for (int i = 0; i < lists.size(); i++) {
                         IQuerytradeaccoInfo iInfo = lists.get(i);
                         String capitalmode2 = iInfo.getCapitalmode();
@@ -242,33 +253,9 @@
                         // accounts with its own mode or a mode outside the group, e.g. share mode
                         // "E" keeps "E" and "2" but drops "1", "6" and "W". A share outside the
                         // group keeps only accounts outside the group.
-                        if ("1".equals(capitalmode1) || "6".equals(capitalmode1) || "E".equals(capitalmode1) || "W".equals(capitalmode1)) {
-                            if ("1".equals(capitalmode1)) {
-                                if ("6".equals(capitalmode2) || "E".equals(capitalmode2) || "W".equals(capitalmode2)) {
-                                } else {
-                                    bankLists.add(iInfo);
-                                }
-                            } else if ("6".equals(capitalmode1)) {
-                                if ("1".equals(capitalmode2) || "E".equals(capitalmode2) || "W".equals(capitalmode2)) {
-                                } else {
-                                    bankLists.add(iInfo);
-                                }
-                            } else if ("E".equals(capitalmode1)) {
-                                if ("1".equals(capitalmode2) || "6".equals(capitalmode2) || "W".equals(capitalmode2)) {
-                                } else {
-                                    bankLists.add(iInfo);
-                                }
-                            } else if ("W".equals(capitalmode1)) {
-                                if ("1".equals(capitalmode2) || "6".equals(capitalmode2) || "E".equals(capitalmode2)) {
-                                } else {
-                                    bankLists.add(iInfo);
-                                }
-                            }
-                        } else {
-                            if ("1".equals(capitalmode2) || "6".equals(capitalmode2) || "E".equals(capitalmode2) || "W".equals(capitalmode2)) {
-                            } else {
-                                bankLists.add(iInfo);
-                            }
+                        if (!isGroupedCapitalmode(capitalmode2)
+                                || (shareInGroup && capitalmode1.equals(capitalmode2))) {
+                            bankLists.add(iInfo);
                         }
                     }
                     if (null != bankLists && bankLists.size() > 0) {
@@ -357,34 +344,39 @@
                         });
                 break;
             case R.id.deal_fundredemption_application_sure:
+                String shareText = redemptionshare.getText().toString();
                 if ("".equals(bankname.getText())) {
                     Toast.makeText(getApplicationContext(), "请选择收款账户", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(redemptionshare.getText().toString())) {
+                } else if ("".equals(shareText)) {
                     Toast.makeText(getApplicationContext(), "请输入赎回份额", Toast.LENGTH_SHORT).show();
                 } else if (max == null || min == null) {
                     Toast.makeText(this, "正在获取赎回份额限制，请稍后再试", Toast.LENGTH_SHORT).show();
                     requestS022TradeLimit();
-                } else if (Double.parseDouble(redemptionshare.getText().toString()) == Double.parseDouble(usableshare.getText().toString())
-                        && Double.parseDouble(redemptionshare.getText().toString()) < Double.parseDouble(max)) {
-                    // 全部赎回可用份额时不校验起点份额
-                    if (Double.parseDouble(redemptionshare.getText().toString()) == 0){
+                } else {
+                    // The entered and usable shares are parsed once; max and min are still parsed
+                    // only where a check reaches them.
+                    double share = Double.parseDouble(shareText);
+                    double usable = Double.parseDouble(usableshare.getText().toString());
+                    if (share == usable && share < Double.parseDouble(max)) {
+                        // 全部赎回可用份额时不校验起点份额
+                        if (share == 0) {
+                            Toast.makeText(this, "赎回份额不能为0", Toast.LENGTH_SHORT).show();
+                        } else {
+                            goNextActivity();
+                        }
+                    } else if (share == usable && share > Double.parseDouble(max)) {
+                        Toast.makeText(this, "赎回份额不能大于" + max + "份", Toast.LENGTH_SHORT).show();
+                    } else if (share > usable) {
+                        Toast.makeText(this, "赎回份额不能大于可用份额", Toast.LENGTH_SHORT).show();
+                    } else if (share == 0) {
                         Toast.makeText(this, "赎回份额不能为0", Toast.LENGTH_SHORT).show();
+                    } else if (share < Double.parseDouble(min)) {
+                        Toast.makeText(this, "赎回起点份额为" + min + "份", Toast.LENGTH_SHORT).show();
+                    } else if (share > Double.parseDouble(max)) {
+                        Toast.makeText(this, "赎回份额不能大于" + max + "份", Toast.LENGTH_SHORT).show();
                     } else {
                         goNextActivity();
                     }
-                } else if (Double.parseDouble(redemptionshare.getText().toString()) == Double.parseDouble(usableshare.getText().toString())
-                        && Double.parseDouble(redemptionshare.getText().toString()) > Double.parseDouble(max)) {
-                    Toast.makeText(this, "赎回份额不能大于" + max + "份", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(redemptionshare.getText().toString()) > Double.parseDouble(usableshare.getText().toString())) {
-                    Toast.makeText(this, "赎回份额不能大于可用份额", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(redemptionshare.getText().toString()) == 0) {
-                    Toast.makeText(this, "赎回份额不能为0", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(redemptionshare.getText().toString()) < Double.parseDouble(min)) {
-                    Toast.makeText(this, "赎回起点份额为" + min + "份", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(redemptionshare.getText().toString()) > Double.parseDouble(max)) {
-                    Toast.makeText(this, "赎回份额不能大于" + max + "份", Toast.LENGTH_SHORT).show();
-                } else {
-                    goNextActivity();
                 }
                 break;
         }
